The placeholder text, search icon and shortcuts pieces used on the My Page screen are tied to fixed content: one string, one drawable and one pair of built-in callbacks. Another search field that wants the same look with different wording, a different icon or its own shortcut handling has to duplicate the body. Make it possible to get each piece with its own text, icon or shortcut handlers. Leaving out a shortcut handler should keep the built-in one for that side. The three shared instances and the existing public constructor must keep working and showing what they do today.

The class carries one piece of configuration, `$arity`, and it only selects which body runs. Everything a body then shows is written into the call itself: the placeholder body always resolves `R.string.photo_search_field_placeholder`, the icon body always draws `R.drawable.ic_search`, and the last body always hands its two remembered callbacks to `ResourcesFlusher.Shortcuts`. A screen that wants the same placeholder styling with other words has nothing to pass in, so it would have to repeat the whole body, skip check included.

The natural place for the missing choice is the instance, because `invoke` has a fixed shape: a composer and the changed flags, nothing more. I keep the text resource, the icon resource and the two handlers as final fields next to `$arity`. The public one-argument constructor delegates to a private one with today's string, today's drawable and two nulls. `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` therefore carry the same content as before, and anyone constructing with another arity still reaches the last body with the built-in handlers.

I could widen the public constructor instead, but then a caller would choose an arity and also fill in values that this arity ignores, such as an icon for the placeholder body. Three static factories avoid that: each fixes the arity and asks only for what its body uses. They return the same type as the shared instances, so the result fits wherever one of those fits. The private constructor leaves no public way to pair an arity with values meant for another body.

The two resource bodies are simple. With flags 0, `INSTANCE` gives `0 & 3 = 0`, so it does not skip and resolves `photo_search_field_placeholder`, both today and afterwards. An instance made for some other string id takes the same path with the same flags and resolves that id instead. The icon body behaves alike: the default field holds `ic_search`, and the tint still comes from `Theming.getDefaultColors(composer2).primary`. I leave the tint alone, since matching the theme is part of the look being reused.

The shortcuts body needs more care because it remembers things. If I skipped the remembered lookups whenever handlers are supplied, the number of slots read inside the group would depend on the instance, and swapping instances at one position could misalign them. So the lookups stay unconditional, and the choice happens only after `composer4.end(false)`. The cost is a built-in callback that may be remembered and never used, which is cheap next to an unstable slot layout.

The flags passed to `Shortcuts` have to change as well. The present value 390 is 384 plus 6, which by Compose's convention marks the first and third arguments as static, meaning they never change at this call. That holds for the remembered callbacks but not for a handler a caller supplies: if another instance later runs at the same position, `Shortcuts` could trust the static mark and keep the old handler. Passing 0 claims nothing and leaves the comparison to the callee. The trailing 2, which marks the second argument as defaulted, stays.

Keeping 390 for the default case and using 0 only for supplied handlers looks tempting, but I reject it. A callee told that an argument is static normally does not store it for comparison, whereas one given 0 does, so alternating between the two at one position could shift its slots. Using 0 throughout avoids this. For the shared instance the remembered callbacks stay the same objects between recompositions, so the comparison should find no change and `Shortcuts` can probably still skip. That it compares its arguments in the usual way still has to be checked.

Nulls are meaningful for the handlers: a null on either side keeps the built-in callback for that side alone. With a handler `h` given first and null second, today's call passes `function1` and `function12` regardless, while the new call passes `h` and `function12`. With both null it passes exactly the pair it passes today. The resource ids get no such treatment, because a caller who asks for a custom text has one to give.

One limit remains. The skip check in the text and icon bodies is untouched, so flags 6 with a skipping composer still emit nothing new, because `6 & 3` is 2. A caller who swaps instances while claiming that nothing changed keeps the old content. Since each factory call creates a new object, the comments advise holding on to the result instead of making one on every recomposition.

A test should pin that each shared instance renders its current string or icon, that a custom text or icon appears in place of the default, and that the tint follows the theme in both cases. For shortcuts it should cover both handlers supplied, each side alone, and none, and check that replacing one instance with another at the same position makes the new handler the one that is called.

@@ -3,7 +3,9 @@
  * whose $arity picks the body: 0 shows the photo search placeholder text, 1 draws the search icon
  * tinted with the theme's primary color, and any other value builds two remembered callbacks and
  * hands them to ResourcesFlusher.Shortcuts. Each body takes the Composer and the changed flags,
- * may skip itself, and returns Unit.
+ * may skip itself, and returns Unit. The static factories return instances of the same bodies with
+ * another text, another icon or other shortcut handlers; a supplied handler takes the place of the
+ * remembered callback on its side.
  */
 package no.elnebex.app.ui.screen.mypage;
 
@@ -36,9 +38,50 @@
   public static final ComposableSingletons$MyPageKt$lambda_1$1 INSTANCE$2 = new ComposableSingletons$MyPageKt$lambda_1$1(2);
   // Selects which composable body this instance runs.
   public final int $arity;
+  // String resource shown by the placeholder body.
+  private final int placeholderRes;
+  // Drawable resource drawn by the icon body.
+  private final int iconRes;
+  // Passed to Shortcuts as its first and third argument; null keeps the remembered callback.
+  private final Function1 firstShortcutHandler;
+  private final Function1 secondShortcutHandler;
 
   public ComposableSingletons$MyPageKt$lambda_1$1(int i) {
+    this(i, R.string.photo_search_field_placeholder, R.drawable.ic_search, null, null);
+  }
+
+  private ComposableSingletons$MyPageKt$lambda_1$1(
+      int i, int placeholderRes, int iconRes, Function1 firstHandler, Function1 secondHandler) {
     this.$arity = i;
+    this.placeholderRes = placeholderRes;
+    this.iconRes = iconRes;
+    this.firstShortcutHandler = firstHandler;
+    this.secondShortcutHandler = secondHandler;
+  }
+
+  /**
+   * Returns a placeholder body that shows the given string resource. Keep the returned instance
+   * instead of creating one on every recomposition.
+   */
+  public static ComposableSingletons$MyPageKt$lambda_1$1 withPlaceholder(int stringRes) {
+    return new ComposableSingletons$MyPageKt$lambda_1$1(0, stringRes, R.drawable.ic_search, null, null);
+  }
+
+  /**
+   * Returns an icon body that draws the given drawable resource in the theme's primary color. Keep
+   * the returned instance instead of creating one on every recomposition.
+   */
+  public static ComposableSingletons$MyPageKt$lambda_1$1 withIcon(int drawableRes) {
+    return new ComposableSingletons$MyPageKt$lambda_1$1(1, R.string.photo_search_field_placeholder, drawableRes, null, null);
+  }
+
+  /**
+   * Returns a shortcuts body that uses the given handlers; a null handler keeps the built-in one
+   * for that side. Keep the returned instance instead of creating one on every recomposition.
+   */
+  public static ComposableSingletons$MyPageKt$lambda_1$1 withShortcutHandlers(Function1 firstHandler, Function1 secondHandler) {
+    return new ComposableSingletons$MyPageKt$lambda_1$1(
+        2, R.string.photo_search_field_placeholder, R.drawable.ic_search, firstHandler, secondHandler);
   }
 
   @Override
@@ -53,7 +96,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
           impl.skipToGroupEnd();
         } else {
-          Ascii.T5_ZHfKjFs(StringResources_androidKt.stringResource(composer, R.string.photo_search_field_placeholder), null, 0L, null, 0, false, 0, composer, 0, 126);
+          Ascii.T5_ZHfKjFs(StringResources_androidKt.stringResource(composer, this.placeholderRes), null, 0L, null, 0, false, 0, composer, 0, 126);
         }
         return Unit.INSTANCE;
       }
@@ -63,7 +106,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer2).getSkipping()) {
           impl.skipToGroupEnd();
         } else {
-          IconKt.JIcon_i2_NWbI_4(R.drawable.ic_search, null, 0.0f, null, Theming.getDefaultColors(composer2).primary, composer2, 0, 14);
+          IconKt.JIcon_i2_NWbI_4(this.iconRes, null, 0.0f, null, Theming.getDefaultColors(composer2).primary, composer2, 0, 14);
         }
         return Unit.INSTANCE;
       }
@@ -94,7 +137,14 @@
           }
           Function1 function12 = (Function1) objRememberedValue2;
           composer4.end(false);
-          ResourcesFlusher.Shortcuts(function1, null, function12, composer4, 390, 2);
+          // Supplied handlers are chosen only after both slots were read, so the slot layout does
+          // not depend on the instance. The changed flags are 0 because a supplied handler is not
+          // static; Shortcuts has to compare the handlers itself.
+          ResourcesFlusher.Shortcuts(
+              this.firstShortcutHandler != null ? this.firstShortcutHandler : function1,
+              null,
+              this.secondShortcutHandler != null ? this.secondShortcutHandler : function12,
+              composer4, 0, 2);
         }
         return Unit.INSTANCE;
       }
